When IndicatorContent is used for the unconditional redraw, vr2.m is always told the same thing: a changed value derived from 1. A caller that already knows the change bits for the ten arguments has no way to pass them on, so that knowledge is lost on every redraw. Callers should be able to supply those bits when building the content. Existing construction must behave exactly as it does now.

In variant 0, g unboxes changedArg, discards it, and hands vr2.m the result of ComposeGridFunctions.W(1). The eleven-argument constructor that selects this variant does take a trailing int, but its own comment says the value is not stored. Nothing a caller knows about the state of the arguments therefore survives to the redraw. The bits are probably what vr2.m uses to avoid comparing arguments again, so the loss likely costs work rather than correctness.

The obvious shortcut is to start storing that trailing int. I don't want that: the parameter is documented as ignored, so callers may be passing any value there, and honouring it would silently change what vr2.m receives for them. I also don't want to forward changedArg from g, because that describes the call to this two-argument lambda, not the ten stored arguments. An explicit opt-in is safer: a second eleven-argument constructor whose int comes first, named changedFlags. The leading int keeps the two signatures distinct, even for a call that passes null for progressState, and avoids carrying a meaningless parameter into the new form.

The value lives in a final field, so every constructor has to settle it. The existing variant 0 constructor delegates with 0, and the ten-argument one assigns 0 because variant 1 has no use for it and keeps passing 0 to vr2.m after its composer.R check. In g, variant 0 calls W with changedFlags | 1. The low bit is what today's constant 1 sets, so I keep it on regardless of what the caller supplies; forgetting it should not turn a forced redraw into something vr2.m may skip.

Take a caller with the bits 48. Today the only place for them is the trailing int, and vr2.m gets W(1). With 48 as the leading int it gets W(49), and passing 49 gives W(49) as well, since the low bit is already set. The old constructor with 48 at the end still ends up with 0 in the field, hence 0 | 1 and W(1), the same as now. I leave any further adjustment of the bits to W, which already sits between the constant and vr2.m; how it treats higher bits still has to be checked against its code before callers lean on particular patterns.

The comments describing W(1) as the only possible value, and a single eleven-argument constructor, stop being true and need rewording. Tests should pin three things: the trailing-int constructor yields W(1) whatever int it is given, the leading-int one yields W of the supplied bits with the low bit set, for both 48 and 49, and the changedArg passed to g still has no influence in variant 0.

@@ -1,7 +1,8 @@
 /*
  * Composable two-argument lambda that forwards its ten stored arguments to vr2.m with the
- * composer. The ten-argument constructor sets variant 1, and the eleven-argument one sets variant
- * 0. Variant 0 always calls vr2.m, with a changed value from ComposeGridFunctions.W(1). Variant 1
+ * composer. The ten-argument constructor sets variant 1, and both eleven-argument ones set variant
+ * 0. Variant 0 always calls vr2.m, with a changed value that ComposeGridFunctions.W makes from
+ * changedFlags with the lowest bit set. Variant 1
  * first asks composer.R whether to run, then calls vr2.m with 0 or skips with composer.U().
  */
 package unnamed;
@@ -20,11 +21,14 @@
     public final boolean interactive;
     public final TernaryFunction content;
     public final y94 padding;
+    /** Change bits for the ten stored arguments; only variant 0 reads them. */
+    public final int changedFlags;
 
     public IndicatorContent(AnimatedValueSource progressState, nw3 sizeSpec, boolean enabled, boolean interactive, boolean visible, boolean animated, y94 padding, c24 startSpacing, c24 endSpacing, TernaryFunction content) {
         // This constructor always yields variant 1, the branch that checks composer.R before
         // drawing.
         this.variant = 1;
+        this.changedFlags = 0;
         this.progressState = progressState;
         this.sizeSpec = sizeSpec;
         this.enabled = enabled;
@@ -38,10 +42,20 @@
     }
 
     /**
-     * unusedFlags is not stored; the only difference from the other constructor is variant 0.
+     * unusedFlags is not stored; the only difference from the ten-argument constructor is variant
+     * 0. To hand change bits on to vr2.m, use the constructor that takes changedFlags first.
      */
     public IndicatorContent(AnimatedValueSource progressState, nw3 sizeSpec, boolean enabled, boolean interactive, boolean visible, boolean animated, y94 padding, c24 startSpacing, c24 endSpacing, TernaryFunction content, int unusedFlags) {
+        this(0, progressState, sizeSpec, enabled, interactive, visible, animated, padding, startSpacing, endSpacing, content);
+    }
+
+    /**
+     * Yields variant 0 and keeps changedFlags, the caller's change bits for the ten arguments.
+     * The lowest bit need not be set; it is always added when drawing.
+     */
+    public IndicatorContent(int changedFlags, AnimatedValueSource progressState, nw3 sizeSpec, boolean enabled, boolean interactive, boolean visible, boolean animated, y94 padding, c24 startSpacing, c24 endSpacing, TernaryFunction content) {
         this.variant = 0;
+        this.changedFlags = changedFlags;
         this.progressState = progressState;
         this.sizeSpec = sizeSpec;
         this.enabled = enabled;
@@ -62,8 +76,9 @@
         switch (variant) {
             case 0:
                 ((Integer) changedArg).intValue();
-                // The passed changed value plays no part here; vr2.m always receives W(1).
-                int changed = ComposeGridFunctions.W(1);
+                // The passed changed value plays no part here; vr2.m receives the stored bits with
+                // the lowest one forced on, which is W(1) when no bits were supplied.
+                int changed = ComposeGridFunctions.W(this.changedFlags | 1);
                 vr2.m(this.progressState, this.sizeSpec, this.enabled, this.interactive, this.visible, this.animated, this.padding, this.startSpacing, this.endSpacing, this.content, composer, changed);
                 return unit;
             default:
